When the user taps the rate button on the intro screen and more than one store app can open the store link, every one of them is launched in turn. The user ends up with a stack of identical store pages and has to back out of each. Rating should open exactly one store page. If only one store is installed, it should open directly as it does now. If several are installed, the user should pick one. The toast for "no store installed", the analytics events and closing the intro should stay as they are.

Right now `doShare` builds an ACTION_VIEW intent for the store details link and asks the package manager for every activity that can handle it. It then walks the whole `marketInfos` list. For each entry it builds a fresh intent with the same link, pins it to that entry's package with `setPackage`, and calls `startActivity`. The comment above the query states the consequence plainly: two store apps open two screens. Three store apps would open three. The user asked to rate the app once and now has to dismiss a pile of duplicate store pages, which is the opposite of what a rate button should feel like.

The cause is that the loop treats "found several handlers" as "launch all handlers". What is really wanted is "launch one handler": go straight to it when there is no ambiguity, and let the user resolve the ambiguity when there is. Android already has a standard way to ask that question, `Intent.createChooser`. It presents all activities that match the wrapped intent and launches only the one the user taps.

I keep the query itself. Its result still decides between the store branch and the toast branch, and its size tells me whether a choice is needed at all. With exactly one entry I pin the intent to that package, just as the loop does today for each entry, so the single-store case behaves exactly as before. With more than one entry I wrap the unpinned link in a chooser. The chooser resolves the same link against the same set of activities the query just found, so the user sees the same stores the loop would have opened, but only one of them opens.

The code suggests two other routes. One is to launch the unpinned intent directly and rely on the system's own resolver dialog. That dialog offers "always" and may skip the question entirely once a default is set. That is acceptable in general, but here a chooser that always asks is more predictable, and it never silently picks a store the user did not mean. The other route is to build one pinned intent per `ResolveInfo` and pass them as initial intents to a chooser. That only duplicates what the chooser does on its own for an identical link, so it adds code without adding behaviour. I am also not adding a title string to the chooser. A new string resource would mean touching resource files outside this class, and `createChooser` accepts a null title and then shows the platform's default caption.

The link string appears twice today, once for the query intent and once inside the loop. Since I now need the same intent in three shapes (for the query, pinned to a package, and wrapped in a chooser), I pull the link into a private constant. I add a small private helper that builds the view intent and sets the package only when one is given. A second private helper, `openMarket`, holds the decision between direct launch and chooser along with the `startActivity` call. It keeps the existing practice of swallowing a failed launch, so a store that refuses to start still cannot crash the intro screen. The literal value of the link does not change, so the store app receives exactly the same URI as today.

Everything around the launch stays put. `markIntroSeen` still runs first, so the first-run flag is cleared and the slide transition is set before anything starts. The analytics event "rate" with "new version" is still logged in the store branch. The else branch with the `no_market` toast and its event is untouched. `finish()` still runs after either branch. The public signatures of `doShare` and `doStart` do not change, so the layout's onClick wiring keeps working. The page change listener and pager adapter, which take a `HelpActivity` in their constructors, are unaffected because nothing they could reach is renamed.

Two examples make the difference concrete. Suppose one store app is installed and the query returns one entry. Today the loop runs once and starts one intent pinned to that package. Afterwards `openMarket` sees a size of 1 and starts the same pinned intent, so there is no visible change. Now suppose two store apps are installed and the query returns two entries. Today the loop calls `startActivity` twice, and two store screens stack up over the finishing intro. Afterwards `openMarket` sees a size of 2 and starts a single chooser listing both stores. The user taps one and exactly one store screen opens. In both cases the "rate"/"new version" event is logged once, as before.

There are a few edge cases. The size check in `doShare` is still `> 0`, so `openMarket` is never called with an empty list, and the `== 1` test inside it cleanly separates the direct path from the chooser path. If the user dismisses the chooser without picking anything, no store opens. The intro still finishes and the event is still logged, which matches today, where the event is logged regardless of whether the individual launches succeed. If starting the chooser somehow throws, the exception is swallowed just like the per-store failures are now, and `finish()` still follows.

A test for this would best check the intents the activity fires, for example under a framework that records started activities. With a single resolved store package, exactly one ACTION_VIEW intent with the unchanged link and that package should be started. With two resolved packages, exactly one intent should be started, its action should be the chooser action, and its wrapped intent should carry the same link with no package set. With none, no activity should be started and the toast should be shown. In every case the activity should be finishing afterwards, and the first-run flag should be false.

Finally, the comments. The block above the query that says each handler is launched in turn becomes false and has to go. I replace it with a short note that only one store is opened from the list the query returns. I also put a doc comment on the new helper saying that one store opens directly and several go through a chooser, so that only one store screen ever opens and a failed launch is still ignored. The comment about finishing in both branches stays true as written.

@@ -27,6 +27,8 @@
 	private ViewPager pager;
     ImageView dot1;
     ImageView dot2;
+
+	private static final String MARKET_URI = "market://details?id=com.norrito.qqcard";
 	
 	/**
 	 * Writes the flag only while it is still set, so later calls skip the commit.
@@ -38,28 +40,43 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
+	/**
+	 * Builds the store link, aimed at one store app when a package name is given.
+	 */
+	private Intent buildMarketIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_URI));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens a single store directly; with several stores the user picks one from a chooser,
+	 * so only one store screen ever opens. A failed launch is ignored.
+	 */
+	private void openMarket(List<ResolveInfo> marketInfos) {
+		Intent intent;
+		if (marketInfos.size() == 1) {
+			intent = buildMarketIntent(marketInfos.get(0).activityInfo.packageName);
+		} else {
+			intent = Intent.createChooser(buildMarketIntent(null), null);
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	public void doShare(View view) {
 		markIntroSeen();
 
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=com.norrito.qqcard"));
-        // Lists every activity that handles the store link, and each one is launched in turn, so
-        // two store apps open two screens.
+        // Lists every activity that handles the store link; only one store is opened from it.
         List<ResolveInfo> marketInfos = this.getPackageManager()
-                .queryIntentActivities(marketIntent, 0);
+                .queryIntentActivities(buildMarketIntent(null), 0);
         if (marketInfos.size() > 0) {
-            for (int i = 0; i < marketInfos.size(); i++) {
-                ResolveInfo info = marketInfos.get(i);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.norrito.qqcard"));
-                intent.setPackage(info.activityInfo.packageName);
-                // A failed launch for one store is ignored and the loop goes on.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-                
-            }
+            openMarket(marketInfos);
             MobclickAgent.onEvent(this, "rate", "new version");
         } else {
 			Toast.makeText(this, getString(R.string.no_market), Toast.LENGTH_SHORT).show();
